When the country a user is registered in is not among the countries offered for verification, the document type screen opens with nothing preselected, so the user has to find a country by hand. In that case the screen should start with the country of the device's region, provided it is offered. A registered country that is offered must still win, and a failed load must still preselect nothing.

Today `start()` has exactly one source for the initial selection. It looks through `countries` for an entry whose `countryCode` equals `userCountry`, and if there is none it runs the fallback block, which stops the spinner and returns with the state still EMPTY. That block treats two different situations alike: the options failed to load, or they loaded but do not contain the registered country. In the second situation there is a usable list at hand and simply no second guess about which entry to pick.

The device region is the best second guess available without another request or a new dependency. Taking the first entry of `countries` would also fill the field, but that choice would be arbitrary and could easily go unnoticed by the user. I therefore keep the `userCountry` lookup first and put a lookup by device region between it and the existing `run` block. A user whose registered country is offered gets the same result as now, and the `run` block remains the last resort.

The one uncertainty is the format of `countryCode`, since nothing in this lookup says whether the codes have two or three letters. `Locale` can supply both forms, so a small helper returns both and the lookup accepts either. `isO3Country` can throw `MissingResourceException` for a region without a three-letter code, and that must not break the screen, so the helper treats it as an empty string. A locale with only a language has an empty region, so empty strings are taken out of the set and can never match an entry. The comparison stays case-sensitive, like the one for `userCountry`.

Take countries with the codes "FR" and "ES", a `userCountry` of "AD" and a device locale of Spanish in Spain. Under the present lines the search for "AD" finds nothing, and the state stays EMPTY. Under the new lines the device codes are "ES" and "ESP", so the entry "ES" becomes `initialCountry`. If `userCountry` is "FR" on the same device, the first lookup succeeds and "FR" is chosen, as it is today. If the options fail to load, `countries` is null, both lookups yield null, and the spinner stops with nothing selected.

The fragment calls `start()` without arguments, so it needs no change. A country found by region takes the same path as a registered one from there on, so a restricted country should probably lead to the disclaimer in the same way; that is worth checking. The comments that describe the preselection and the empty outcome have to mention the region as well. Tests should set the default locale explicitly and pin down that the registered country has priority, that two-letter and three-letter codes both match, and that a locale without a region, or one whose region is not offered, leaves the state EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Drives the choose-document-type screen. start() loads verification options once and preselects
- * the user's country, and search and continue taps then turn the current UI state into one-off
+ * the user's country, or else that of the device region. Search and continue taps then turn the
+ * current UI state into one-off
  * actions. Options are cached in memory, the state flow holds the selections, and the shared flow
  * carries navigation events. Continuing writes the document type and country code into the shared
  * data holder before the capture flow is launched.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal class ChooseDocumentTypeViewModel(
     private val repository: ChooseDocumentTypeRepository,
@@ -91,13 +94,18 @@
             val result = repository.apiService.getVerificationOptions()
             verificationOptions = result.getOrHandleFailure()
 
-            // Preselect the country the user is registered in.
-            val initialCountry = verificationOptions?.countries
+            // Preselect the country the user is registered in. If it is not offered, fall back to
+            // the country of the device region.
+            val countries = verificationOptions?.countries
+            val deviceCodes = deviceCountryCodes()
+            val initialCountry = countries
                 ?.firstOrNull { country ->
                     country.countryCode == verificationOptions?.userCountry
+                } ?: countries?.firstOrNull { country ->
+                    country.countryCode in deviceCodes
                 } ?: run {
-                    // If no country matches userCountry, or no options were loaded, the spinner
-                    // stops and the state stays EMPTY.
+                    // If no country matches userCountry or the device region, or no options were
+                    // loaded, the spinner stops and the state stays EMPTY.
                     loadingState.emit(false)
                     return@launch
                 }
@@ -114,4 +122,19 @@
             loadingState.emit(false)
         }
     }
+
+    /**
+     * Two-letter and three-letter codes of the device region. Empty when the locale has no region.
+     */
+    private fun deviceCountryCodes(): Set<String> {
+        val locale = Locale.getDefault()
+        val threeLetterCode = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The region has no three-letter code.
+            ""
+        }
+
+        return setOf(locale.country, threeLetterCode) - ""
+    }
 }
